On a social wall card, tapping the recipient's avatar or name opens that person, but the sender's name has no tap handling of its own. Readers who want to look up the person who gave the recognition cannot get there from the card.

Tapping the sender's name should open the sender if active, and do nothing if inactive. The sender line must never show a name left over from another card, so hide it when the sender has no name. Underline the recipient's and sender's names when they can be opened. Recipient, card body and arrow taps stay as they are.

The holder already receives both people on every bind, and it keeps the sender in mSenderInfo next to mReceiverInfo. Apart from being written onto the recognition object, the sender is only ever used for the "from" line, though. In onClick, the branch for ivRecipientImage, clParent and tvRecipientName reads mReceiverInfo and nothing else, and setClickListeners registers no view that belongs to the sender. The card therefore names two people and can open only one of them.

There is a second awkwardness behind the missing tap. The clParent layout has a click listener, and the "from" line probably sits inside it, as the id suggests. If so, a tap on the sender's name falls through to the card body and opens the receiver. A reader who taps one person and lands on another is worse off than a reader whose tap does nothing, so the sender's name needs its own listener.

The listener interface needs no new method. onUserClicked takes what UserChecked.fromUserInfo produces, and the sender is a UserInfo just like the receiver. The adapter builds this holder with its filter listener as the third constructor argument, and that call stays valid because the constructor does not change. Whoever implements onUserClicked probably just opens the user it is given, but it is worth checking that no implementation assumes the user is always a recipient.

I attach the click handler to fromTextView rather than to linearLayout. The text view is where the sender's name is written, so it is the direct counterpart of tvRecipientName. The enclosing layout may hold other content, or may stretch across the card, and making all of it open the sender would take taps away from the card body without a good reason.

The receiver branch forwards a person only when isActive is true. The same rule should hold for the sender, because an inactive person presumably has no useful profile to show. I move the check and the conversion into openUserProfile, which takes a nullable UserInfo, and both branches of onClick call it. This also removes the mReceiverInfo!! assertion, since the parameter is checked and then used directly.

For an inactive sender, I considered switching off isClickable on the text view. The touch would then pass to a clickable parent, which is probably clParent, and that would open the receiver again. Keeping the view clickable and ignoring the tap is the better outcome, and it matches how a tap on an inactive receiver's name is treated. This is a visible difference for anyone who relies on the sender's text acting as part of the card body, so the task says it plainly.

Once some names open a person and others do not, the card should show which is which. I underline the name when the person is active, for the recipient as well as the sender, because a cue on only one of two tappable names would suggest that the other one is inert. An underline is the usual sign for a link. Bold text would be weaker here, because a text view that is already styled bold would show no difference at all.

The text comes from R.string.to_s and R.string.from_s with the name as the argument, so the name's position depends on the translation. getPersonLine formats the string first and then looks for the name in the result, so the string resources stay untouched. It uses lastIndexOf because the name can also match the fixed words that come before it. If the name is not found, the formatted text is returned without a span.

Take a sender named "Alice" who is active, and suppose that from_s reads "From %s". Today fromTextView shows "From Alice" as plain text, and no listener belongs to that view. With the new code the text is still "From Alice", but an underline covers positions 5 to 10, end exclusive, and a tap passes Alice to onUserClicked. If Alice is inactive, the text has no underline and the tap has no effect. For an active sender who is actually called "From", the text is "From From", and lastIndexOf gives 5, where indexOf would give 0 and underline the wrong word.

The unnamed sender needs attention too. At present renderSenderDetails hides the line for a null sender, but for a sender with an empty or null name it takes the else Unit path and touches nothing. In a recycled holder, the line then still shows whatever the previous card put there. That is merely misleading while the text is inert. With a tap handler it becomes wrong behaviour, because mSenderInfo already points at the new person.

Suppose a holder is first bound with a sender named "Alice" and then rebound with an active sender whose name is empty. Under the present code the line still reads "From Alice" after the second bind. If I added only the tap, pressing that text would open the unnamed sender. Treating an empty name like a missing sender sets linearLayout to GONE, so the stale name disappears. The next sender with a name sets it back to VISIBLE, so hiding the line does not stick to the recycled view.

The receiver has a similar else Unit path for an empty name, and I leave it alone. Changing it would mean deciding which avatar an unnamed recipient gets, which is a separate question from opening the sender. The recipient's tap handling exists already, and its result does not change: a null or inactive receiver is ignored, and an active one goes to onUserClicked. The only difference on that side is the underline in tvRecipientName.

Three comments need to follow the behaviour. The note above the stored fields says that they let the click callbacks reach the recognition and the receiver, and the sender now belongs in that sentence. The summary at the top of the file lists which taps go where, so it gains the sender's name and the meaning of the underline. The description of renderSenderDetails also has to stop saying that an empty name leaves the line unchanged.

A test should bind a card with two different active people, click fromTextView, and check that onUserClicked receives the sender, then click tvRecipientName and check that it receives the receiver. It should repeat the sender click with an inactive sender and expect no call at all. It should look for one UnderlineSpan over exactly the name when the person is active and none otherwise. Finally, it should rebind one holder from a named sender to an unnamed one and expect linearLayout to be GONE, then bind a named sender again and expect it to be VISIBLE with the new name.

@@ -4,13 +4,16 @@
  * receiver, sender, date, award and message views when a recognition is present, and then attaches
  * click handlers. Taps on the arrow or on the view-more link hand the recognition to
  * onCardViewClick. Taps on the recipient avatar, the recipient name or the card body hand the
- * receiver to onUserClicked.
+ * receiver to onUserClicked, and taps on the sender's name hand over the sender. Only active
+ * people can be opened this way, and their names are underlined to show it.
  */
 package com.dorvotro.android.performance.ui.adapters.viewholders.dashboard
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +42,7 @@
 
     /**
      * These fields let the click callbacks, which fire after render, reach the last bound
-     * recognition and receiver.
+     * recognition, receiver and sender.
      */
     private var mTeamRecognition: Team.TeamRecognition? = null
     private var mSenderInfo: UserInfo? = null
@@ -75,6 +78,7 @@
         itemView.findViewById<CircleImageView>(R.id.ivRecipientImage).setOnClickListener(this)
         itemView.findViewById<ConstraintLayout>(R.id.clParent).setOnClickListener(this)
         itemView.findViewById<AppCompatTextView>(R.id.tvRecipientName).setOnClickListener(this)
+        itemView.findViewById<TextView>(R.id.fromTextView).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.arrow_icon).setOnClickListener(this)
     }
 
@@ -113,7 +117,7 @@
                     }
                 }
                 builder?.run { itemView.findViewById<CircleImageView>(R.id.ivRecipientImage).loadImage(builder) }
-                itemView.findViewById<AppCompatTextView>(R.id.tvRecipientName).text = mContext.getString(R.string.to_s, mReceiverInfo?.name)
+                itemView.findViewById<AppCompatTextView>(R.id.tvRecipientName).text = getPersonLine(R.string.to_s, this)
             } else Unit
         } ?: run {
             itemView.findViewById<CircleImageView>(R.id.ivRecipientImage).visibility = View.INVISIBLE
@@ -126,16 +130,37 @@
     }
 
     /**
-     * A null sender hides the "from" line, a sender with an empty name leaves it unchanged, and
-     * any other sender shows it with the sender's name.
+     * A null sender or a sender with an empty name hides the "from" line, and any other sender
+     * shows it with the sender's name. The line opens the sender when tapped, so a recycled view
+     * must not keep the name of an earlier one.
      */
     private fun renderSenderDetails() {
-        mSenderInfo?.run {
-            if (!TextUtils.isEmpty(name)) {
-                itemView.findViewById<View>(R.id.linearLayout).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.fromTextView).text = mContext.getString(R.string.from_s, mSenderInfo?.name)
-            } else Unit
-        } ?: run { itemView.findViewById<View>(R.id.linearLayout).visibility = View.GONE }
+        val sender = mSenderInfo
+        val senderLayout = itemView.findViewById<View>(R.id.linearLayout)
+        if (sender == null || TextUtils.isEmpty(sender.name)) {
+            senderLayout.visibility = View.GONE
+            return
+        }
+        senderLayout.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.fromTextView).text = getPersonLine(R.string.from_s, sender)
+    }
+
+    /**
+     * Formats the given string resource with the person's name. The name is underlined when the
+     * person is active, which is the same condition under which openUserProfile reacts to a tap.
+     */
+    private fun getPersonLine(stringId: Int, userInfo: UserInfo): CharSequence {
+        val personName = userInfo.name ?: ""
+        val line = mContext.getString(stringId, personName)
+        // The last match is used, because the name may also occur in the words before it.
+        val start = line.lastIndexOf(personName)
+        if (!userInfo.isActive || personName.isEmpty() || start < 0) {
+            return line
+        }
+        val spannableLine = SpannableString(line)
+        spannableLine.setSpan(UnderlineSpan(), start, start + personName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableLine
     }
 
     /**
@@ -166,15 +191,19 @@
         when (v?.id) {
             R.id.arrow_icon -> openDetailsPage()
             R.id.ivRecipientImage, R.id.clParent,
-            R.id.tvRecipientName -> {
-                mReceiverInfo?.let {
-                    // Only an active receiver is forwarded, after conversion to a UserChecked; a
-                    // tap on an inactive or missing receiver is ignored.
-                    if (it.isActive) {
-                        dashboardSocialWallFilterListener.onUserClicked(UserChecked.fromUserInfo(mReceiverInfo!!))
-                    }
-                }
-            }
+            R.id.tvRecipientName -> openUserProfile(mReceiverInfo)
+            // The sender's name has its own branch, so that a tap on it never opens the receiver.
+            R.id.fromTextView -> openUserProfile(mSenderInfo)
+        }
+    }
+
+    /**
+     * Only an active person is forwarded, after conversion to a UserChecked; a tap on an inactive
+     * or missing person is ignored.
+     */
+    private fun openUserProfile(userInfo: UserInfo?) {
+        if (userInfo != null && userInfo.isActive) {
+            dashboardSocialWallFilterListener.onUserClicked(UserChecked.fromUserInfo(userInfo))
         }
     }
 }
